When the forecast for the selected day lists only one of the two temperatures (a day whose low or high has not been published yet), the weather module rejects that day. If no other day is accepted, it shows the reload screen as though the request had failed, even though the forecast arrived. A missing precipitation value also leaves an empty text on the widget. The module should show the day's forecast whenever the day has at least one temperature, and show a visible "-" placeholder for any temperature or precipitation value that is missing, instead of a blank.

Right now processResponse walks the children of the area element and treats each one as a day. It stops at the first day that has a weather element and a temp element, that checkDate accepts, and that has both max and min. The test is `checkDate(date) && max != null && min != null`. A day that checkDate accepts but that lacks one temperature is skipped, and the loop moves on to later days.

For the today module this is a real gap. checkDate probably accepts only one date there, so when today's entry has a max but no min, no later day is accepted either. mWeatherData stays null, and the branch after the loop sets mIsRequesting false and mIsRequestFail true, asks for a redraw and returns. getRemoteView then finds no data and mIsRequestFail set, so it builds the reload layout with the drawable visible and the reload click. The user sees a failure screen even though the server sent a usable forecast, and tapping reload gives the same result.

The second weakness is in getRemoteView. The precipitation text is set straight from mWeatherData.mWeatherPrecip, and the comment in the loop already admits that this value may be null. A null or empty value leaves the precipitation view blank. The user cannot tell a missing value from a layout problem.

I want one rule for both cases. A day counts as usable when checkDate accepts it and at least one of max and min is present. Any of the three displayed values that is null or empty is drawn as a placeholder. The selection condition becomes `checkDate(date) && (max != null || min != null)`. The three setTextViewText calls pass their value through a small helper that returns the placeholder for an empty value and the value itself otherwise.

For the helper I use TextUtils.isEmpty, which the file already imports and uses for mRequestUrl. That way an empty element body is drawn the same way as a missing one. In the selection test I keep plain null checks so the meaning of "present in the XML" stays as it is today. A day whose max and min were both present as empty strings is still accepted, as now, and simply shows two placeholders. Days that have neither temperature, or no temp or weather element at all, are still skipped, so the failure path still covers a response that has nothing to show.

I considered a second pass: look for a day with both temperatures first, then fall back to a partial day. The loop takes the first accepted day, and checkDate is meant to pick the single day the module is about, so a second pass would only matter if checkDate accepted several days. That seems unlikely here, and it would make the loop harder to read. I also considered filling the placeholder into mWeatherData during parsing. I prefer to keep the parsed data as the XML gave it and substitute only when drawing. mWeatherMax and mWeatherMin stay null when absent, which keeps the data honest for getNavigateUrl and any other reader of the data object.

The placeholder text comes from a protected method backed by a private constant, so the today module or a later variant can choose a different mark without touching the drawing code. The constant is "-", which is short enough for the temperature slots. Nothing stored changes. writeCache still receives the raw response bytes. A status 3 reload from the cache runs the same parse and reaches the same partial day, so the cached and fresh paths agree. A status 2 response with a partial day now produces a forecast, so it is written to the cache and updateCacheTime runs, where before it went down the failure path.

Take an example. The accepted day has max "25", no min element and no max_precip. Today the condition is false, the loop ends without data, mIsRequestFail becomes true and the reload layout is drawn. With the change, mWeatherData gets max "25", min null and precip null. The normal weather layout is drawn with "25" in the max view and "-" in both the min and precipitation views, and the click opens the browse intent as usual. A second case: max "25", min "18", no max_precip. Both versions select the day. Today the precipitation view is blank, and now it shows "-".

Other comments have to follow the change. The header describes processResponse as keeping the first day with both max and min, and the loop comment says the same. The comment before the no-match return says "If no day matched", and that needs to say that no accepted day had a temperature. The header also gains a sentence about the placeholder, because callers and anyone reading getRemoteView should know that blank values are no longer passed through.

The helper runs inside the existing try block in getRemoteView, so the exception handling around the text and click setup stays as it is. The layouts chosen, the visibility settings and the settings and reload intents are untouched. Only the text values given to the three views differ, and only when a value is missing.

A test should feed processResponse a status 2 body whose accepted day has max but no min. It should check that mWeatherData is not null, that mWeatherMin is null, that mIsRequestFail is false and that writeCache was called. It should also check that a day with neither temperature still ends in mIsRequestFail with updateAppWidget called once. On the drawing side, a test should assert that getDisplayValue returns "-" for null and for "" and returns "25" for "25", and that getRemoteView uses the weather layout for the partial day.

The today module only extends this class. It does not appear to define methods with these new names, so adding two protected methods should not clash with it. That still has to be checked before merging.

@@ -1,8 +1,10 @@
 /*
  * Builds the RemoteViews for a weather module and turns a weather XML response into a single day's
  * forecast for it. processResponse parses the response and keeps the first day that checkDate
- * accepts and that has both max and min temperatures. On a fresh successful load it writes the
- * cache, and then it asks the listener to redraw. getRemoteView then picks a layout from the state
+ * accepts and that has at least one of the max and min temperatures. On a fresh successful load it
+ * writes the cache, and then it asks the listener to redraw. getRemoteView draws a temperature or
+ * precipitation value that is missing or empty as a placeholder text instead of leaving the view
+ * blank. getRemoteView then picks a layout from the state
  * processResponse leaves behind: mRequestUrl, mWeatherData, mIsRequesting and mIsRequestFail.
  * checkDate, getDateString and getFuncType, which the today module overrides, select the day and
  * label the view and its click.
@@ -29,6 +31,9 @@
 import jp.co.weltalin.android.yjwidget_sbm.module.YJWidgetModuleYWeatherManager;
 
 public abstract class YJWidgetModuleYWeatherBase1302 extends YJWidgetModuleYWeatherBase {
+
+    /** 値がない場合に表示する文字列 */
+    private static final String MISSING_VALUE_TEXT = "-";
 
     public YJWidgetModuleYWeatherBase1302(Context context,
             @SuppressWarnings("rawtypes") Class serviceClass) {
@@ -72,14 +77,16 @@
                 // Any exception while filling the texts or building the click intent is printed
                 // and swallowed, so a partly filled view is still returned.
                 try {
+                    // A temperature or precipitation that the forecast leaves out is shown as the
+                    // placeholder, so a partly filled forecast never leaves a view blank.
                     mRemoteView.setTextViewText(R.id.yjwidget_module_weather_max,
-                            mWeatherData.mWeatherMax);
+                            getDisplayValue(mWeatherData.mWeatherMax));
 
                     mRemoteView.setTextViewText(R.id.yjwidget_module_weather_min,
-                            mWeatherData.mWeatherMin);
+                            getDisplayValue(mWeatherData.mWeatherMin));
 
                     mRemoteView.setTextViewText(R.id.yjwidget_module_weather_precip,
-                            mWeatherData.mWeatherPrecip);
+                            getDisplayValue(mWeatherData.mWeatherPrecip));
 
                     mRemoteView.setOnClickPendingIntent(R.id.yjwidget_module_click_target,
                             createBrowseablePendingIntent(getNavigateUrl(mWeatherData),
@@ -224,9 +231,11 @@
 
                                     String precip = day.getValue("max_precip");
 
-                                    // The first day that checkDate accepts and that has both max
-                                    // and min ends the loop; its precipitation may be null.
-                                    if (checkDate(date) && max != null && min != null) {
+                                    // The first day that checkDate accepts and that has at least
+                                    // one of max and min ends the loop. The other temperature and
+                                    // the precipitation may be null; the view then shows the
+                                    // placeholder for them.
+                                    if (checkDate(date) && (max != null || min != null)) {
 
                                         mWeatherData = new YJWidgetModuleYWeatherBase.YJWidgetWeatherData();
 
@@ -253,7 +262,8 @@
                         mListener.writeCache(url, cacheGroup, data);
                     }
 
-                    // If no day matched, the request is marked failed, a redraw is requested and
+                    // If no accepted day had a max or a min, the request is marked failed, a
+                    // redraw is requested and
                     // the method returns before the final block, so the cache is not deleted on
                     // this path.
                     if (mWeatherData == null) {
@@ -313,4 +323,26 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * 表示用の値を返す。値がない場合は欠損表示用の文字列を返す
+     * @param value 値
+     * @return 表示用の文字列
+     */
+    protected String getDisplayValue(String value) {
+        // A value that is null or empty, such as a temperature the forecast has not published
+        // yet or a missing max_precip, is drawn as the placeholder instead of a blank text.
+        if (TextUtils.isEmpty(value)) {
+            return getMissingValueText();
+        }
+        return value;
+    }
+
+    /**
+     * 値がない場合に表示する文字列を返す
+     * @return 欠損表示用の文字列
+     */
+    protected String getMissingValueText() {
+        return MISSING_VALUE_TEXT;
+    }
+
 }
